The tests for the tint drawables check the stroke less strictly than they should. For the first of the rounded stroke paths only the left and right edges are checked, although the comment above it promises that all four stay inside the box. Only one border width is tried, so an inset that ignores the border would go unnoticed. A stroke colour list with a pressed state is not covered, nor is the tint returning once the pressed state ends. Please cover these cases and keep every existing check, so that a stroke regression shows up here.

The stroke is where these drawables are easiest to get wrong, because half of the border has to fall inside the box on every side. The comment above the stroke geometry says so: right ≤ 98, top ≥ 2, bottom ≤ 38. The check on strokes[0] does not keep that promise. It reads only bounds.left and bounds.right, so the vertical position of that path is free. The corner curves in the loop just below are held to all four edges.

A concrete case shows the gap. Suppose strokes[0] came back with bounds of 3, 0, 97, 40. Under the present condition 3 >= 2 and 97 <= 98 both hold, so the test passes while the stroke touches the top and bottom of the box and would be drawn half outside it. With all four edges checked against an inset of 2, top 0 is below 2 and the check fails with the bounds in its message. A path with bounds of 2, 2, 98, 38 passes either way.

The second weakness is the single border width. Every stroke call in these lines passes a border of 4, so a geometry helper that always insets by 2 would satisfy them all. I want the same box of 100 by 40 with a border of 8, where the inset has to be 4. Bounds of 2, 2, 98, 38 are right for a border of 4 but must fail for 8, since left has to be at least 4, right at most 96, top at least 4 and bottom at most 36. I pick an even width on purpose: an odd one would raise the question of whether half the border is rounded, which nothing in these lines settles.

Those bounds are then needed in several places, so I prefer one small private assertion that takes the path, the inset and the box size. The alternative is to extend the inline condition and copy it with new literals for the wider border, but with copied literals a check can easily miss an edge, as the first check misses two. The comparisons stay inclusive and without tolerance, exactly as the loop has them, and the message still carries the bounds. The helper uses its own RectF, so no path is measured with a rectangle that another check is holding.

On the colour side, the retint test builds its drawable with a plain black stroke list, so the stroke paint has no state of its own to follow there. I add a case where the fill is plain white and only the stroke list has a pressed entry. It should be stateful on that ground alone, the stroke paint should go red when pressed and blue when released, and the fill should stay white. That last check matters because mixing up the two lists is the likely slip. I am inferring that the drawable treats the stroke list as it treats the fill list; the strokePaint field and the constructor argument make that probable, but it still has to be confirmed by running the case.

The retint test ends with the red filter on fill and stroke and an alpha of 100 on both paints. It never lets go of the pressed state, so a filter that sticks after the press would pass. I continue it with an empty state, where the tint list falls through to its default entry, blue. Both filters should then be the SRC_IN blue one, and setState should return true again because the tint has changed once more. I repeat the two alpha checks there, since a second state change is another chance to lose the value.

I keep the release in the existing test and do not give it a method of its own, because it needs the same tint list, the same alpha and the pressed state as its starting point. The stroke colour and the wider border do get their own methods, so a failure names what broke.

No existing check gets weaker. The loop over the corner curves still demands 2, 98 and 38, now expressed as an inset of 2 in a box of 100 by 40, and strokes[0] gains two edges. All the calls are ones the tests already make, with other arguments, so no import has to change. If the wider border or the vertical edges turn out to fail, that points to the geometry code, and the expectation should not be relaxed to suit it.

@@ -54,17 +54,26 @@
         // stays at least 2 in: left ≥ 2, right ≤ 98, top ≥ 2, bottom ≤ 38.
         Path[] strokes = RoundedRectPaths.createRoundedPaths(8, 8, 8, 8, 100, 40, 4);
         assertEquals(2, strokes.length);
-        strokes[0].computeBounds(bounds, true);
-        assertTrue(bounds.left >= 2 && bounds.right <= 98);
+        assertStaysInside(strokes[0], 2, 100, 40);
         // Every corner curve, the top right one too, stays half the border inside the bounds.
         for (Path corners : new Path[]{strokes[1], RoundedRectPaths.createRoundedPaths(20, 8, 20, 8, 100, 40, 4)[0],
                 ShapePaths.buildOutlinePaths(8, 8, 8, 8, 100, 40, 4)[1], ShapePaths.buildStrokedRoundRect(20, 8, 20, 8, 100, 40, 4)[0]}) {
-            corners.computeBounds(bounds, true);
-            assertTrue(bounds.toString(), bounds.left >= 2 && bounds.top >= 2 && bounds.right <= 98 && bounds.bottom <= 38);
+            assertStaysInside(corners, 2, 100, 40);
         }
         // 30 and 50 sum to 80, over the limit of 60. Scaling both by 60/80 = 0.75 gives 22.5 and
         // 37.5, which are truncated to 22 and 37.
         assertArrayEquals(new int[]{22, 37}, RoundedRectPaths.fitSizesToLimit(30, 50, 60));
+    }
+
+    @Test
+    public void strokeInsetGrowsWithTheBorder() {
+        // A border of 8 keeps half its width inside as well, so in the same 100×40 box every edge
+        // stays at least 4 in: left ≥ 4, right ≤ 96, top ≥ 4, bottom ≤ 36.
+        for (Path stroke : RoundedRectPaths.createRoundedPaths(8, 8, 8, 8, 100, 40, 8)) {
+            assertStaysInside(stroke, 4, 100, 40);
+        }
+        assertStaysInside(ShapePaths.buildOutlinePaths(8, 8, 8, 8, 100, 40, 8)[1], 4, 100, 40);
+        assertStaysInside(ShapePaths.buildStrokedRoundRect(20, 8, 20, 8, 100, 40, 8)[0], 4, 100, 40);
     }
 
     @Test
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void strokeColorFollowsTheDrawableState() {
+        ColorStateList stroke = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.RED, Color.BLUE});
+        // Only the stroke list has a pressed state. That alone makes the drawable stateful, and
+        // the plain fill keeps its colour.
+        TintedPathDrawable drawable = new TintedPathDrawable(ColorStateList.valueOf(Color.WHITE), null, RoundedRectPaths.createRect(10, 10),
+                2, stroke, null, null, null);
+        assertTrue(drawable.isStateful());
+        drawable.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(Color.RED, drawable.strokePaint.getColor());
+        assertEquals(Color.WHITE, drawable.fillPaint.getColor());
+        drawable.setState(new int[]{});
+        assertEquals(Color.BLUE, drawable.strokePaint.getColor());
+    }
+
+    @Test
     public void aStateChangeRetintsTheStrokeAndKeepsTheAlpha() {
         ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.RED, Color.BLUE});
         TintedPathDrawable drawable = new TintedPathDrawable(ColorStateList.valueOf(Color.WHITE), null, RoundedRectPaths.createRect(10, 10),
@@ -98,5 +122,19 @@
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.strokeColorFilter);
         assertEquals(100, drawable.fillPaint.getAlpha());
         assertEquals(100, drawable.strokePaint.getAlpha());
+        // Releasing brings the default tint BLUE back on both, and the alpha still stays.
+        assertTrue(drawable.setState(new int[]{}));
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), drawable.fillColorFilter);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), drawable.strokeColorFilter);
+        assertEquals(100, drawable.fillPaint.getAlpha());
+        assertEquals(100, drawable.strokePaint.getAlpha());
+    }
+
+    // Checks that all four edges of the path keep at least the inset from a width×height box.
+    private static void assertStaysInside(Path path, int inset, int width, int height) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertTrue(bounds.toString(), bounds.left >= inset && bounds.top >= inset
+                && bounds.right <= width - inset && bounds.bottom <= height - inset);
     }
 }
